Looking up an output format from a string that matches no format quietly gives null, although the documentation promises an IllegalArgumentException. Unknown text should be rejected there, with a message naming the bad value and the accepted ones, so bad input surfaces early. A null string should still give null.

fromString hands back whatever lookupTable.get(value) returns. For a string that is not a key, that is null, while both the Javadoc and the throws clause announce an IllegalArgumentException that nothing in the method raises. A misspelt or wrongly cased format is therefore indistinguishable from no format at all. PowerPlayOptionOutputFormat keeps a field of this type and returns it from getValue, so such a null can probably travel some way before anyone notices it.

I make the method honour the contract it already states, rather than rewriting the Javadoc to bless the null. Matching without regard to case would be another way to deal with "html", but the lookup is deliberately case-sensitive and the keys are wire names, so I do not want to widen what is accepted. The message takes the accepted names from the table's own keys, which means a constant added later appears there without further work. HashMap promises no iteration order, so I switch the table to a LinkedHashMap; the fill loop runs over values(), and the message then lists names in declaration order.

Null needs a separate decision. Today a null argument yields null, because HashMap.get accepts a null key and finds nothing. I read that as an absent value rather than a wrong one, so it keeps its result, and the Javadoc now says so. An empty string is different: it is actual text that matches no constant, so it is rejected.

With "HTML" the method returns the HTML constant before and after. With "html" it returns null now; afterwards it throws with the message: Unknown output format "html", expected one of [HTML, PDF]. A test should pin down both of those, plus the null and empty arguments. The Axis deserializer probably reaches this method by reflection, so how it reports the exception for a malformed response still has to be checked.

@@ -8,7 +8,7 @@
 
 import java.beans.Introspector;
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -70,15 +70,19 @@
     /**
      * Returns the Enum type that corresponds to the String param.
      * 
-     *  @return a <code>PowerPlayOutputFormatEnum</code> object
+     *  @return a <code>PowerPlayOutputFormatEnum</code> object, or null if value is null
      *  @param value a <code>String</code> object
-     *  @exception java.lang.IllegalArgumentException
+     *  @exception java.lang.IllegalArgumentException if value is not the wire name of a constant
      */
     public static PowerPlayOutputFormatEnum fromString(String value)
         throws IllegalArgumentException {
-        // Case-sensitive, so "html" or "pdf" returns null from HashMap.get, while "HTML" returns
-        // the constant.
-        return lookupTable.get(value);
+        // Case-sensitive, so "html" or "pdf" is rejected, while "HTML" returns the constant.
+        PowerPlayOutputFormatEnum format = lookupTable.get(value);
+        if (format == null && value != null) {
+            throw new IllegalArgumentException(
+                "Unknown output format \"" + value + "\", expected one of " + lookupTable.keySet());
+        }
+        return format;
     }
     /**
      * Initialized after the constants exist, so values() is complete and getLookupTable sees a
@@ -89,7 +93,8 @@
 
     private static Map<String, PowerPlayOutputFormatEnum> getLookupTable() {
         if (lookupTable == null) {
-            lookupTable = new HashMap<>();
+            // Keeps declaration order, so fromString lists the accepted names predictably.
+            lookupTable = new LinkedHashMap<>();
             for (PowerPlayOutputFormatEnum eachValue : values()) {
                 // One entry per constant, keyed by its wire name.
                 lookupTable.put(eachValue.axisName, eachValue);
